The cash coupon list always puts coupons that can no longer be used among the usable ones, and only their gray styling sets them apart. Someone with many old coupons has to scroll past them to find one that still works. A page showing this list should be able to ask for the unusable coupons to be left out, and to bring them back later without rebuilding the list. It should also be able to learn how many are currently left out, so that an empty list can be explained. Pages that do not ask must see exactly what they see today.

The row binding takes its coupon straight from mData by position, then looks at coupon.status to decide how to paint it. Zero gets the red look, and every other value gets the gray one for unusable coupons. So the adapter already knows which coupons are worth tapping, but that knowledge only reaches the colours. Each entry of mData still takes up a row, whatever its status.

The hosting page could filter the list itself before passing it in, but then the page would have to repeat the meaning of status and hold a second copy of the full list so it could bring the hidden coupons back. The rule that zero means usable lives here, so I want the choice to live here too. mData stays complete, and the adapter only changes which of its entries it exposes.

The fragment that uses this class constructs it with the activity and an empty ArrayList, and assigns a listener to the couponAdapter field. Both have to keep working, so the constructor signature and the field stay as they are and the option is a separate setter, setHideUnusable, which is off by default. With it off, getCount and getItem hand over to the base class, and getView reads mData.get(position) as it does now.

A simpler trick would be to set an unusable row's view to GONE inside getView. I reject it because the list would still count that row, a divider or an empty gap could remain, and the list's own empty check would never fire when every coupon is unusable. The count, the item lookup and the row binding all have to agree on one mapping from position to coupon, so those are the three places that consult the option.

For that mapping I could scan mData on each call or keep a prepared list. Scanning looks attractive because nothing can go stale, but a list widget compares the adapter's count with the one it last recorded, and throws if the count has moved without a notification. Today a coupon whose status changes in place without a notification merely keeps its old colour until the next bind. With a live scan the same event would change the count. A list prepared at notification time avoids that, and makes the lookups cheap as well.

The natural moment to prepare it is notifyDataSetChanged, since that is how an adapter announces new content. I override it to refresh the filtered list first and then call the base implementation, so observers never see the old mapping after being told to reload. The base class's own data methods probably end in that same call. That is worth checking, because a path that alters mData silently would leave the filtered list as it was until the next notification. With the option off, nothing depends on the prepared list.

Initialisation order deserves a little care. If the base constructor ever calls notifyDataSetChanged, my override runs before this class's fields have been set up. The new fields therefore carry no initialisers: the flag is false at that point, the refresh just leaves the prepared list null, and nothing assigned there is overwritten afterwards. When the setter turns the option on, the flag changes first and the notification follows at once, so the prepared list is never null while the flag is true.

The refresh walks the base class's count and reads mData by index, instead of iterating over mData directly. Whatever the base class regards as the number of entries is then exactly what gets sorted into shown and hidden, including any leniency it may have about a missing list. Order is kept because matching coupons are appended as they come. Null entries get no special treatment, since the binding code dereferences each coupon immediately anyway.

Take three coupons with statuses 0, 1 and 0. Today position 1 binds the second coupon, which is painted gray, and position 2 binds the third, assuming the base class counts mData's entries. With the option on, the prepared list holds the first and third, so the count is 2, position 1 binds the third coupon in red, and the hidden count is 1. Turning the option off sends position 1 back to the second coupon and resets the hidden count to 0.

Now take two coupons with statuses 1 and 2. With the option on the count is 0 and the hidden count is 2. An empty page could otherwise mean that the person owns no coupons at all, which is why I expose the number. I store it during the refresh instead of subtracting sizes on demand, because a subtraction could mix a freshly altered mData with an older prepared list and even come out negative.

getItem needs attention even though getView does not use it. A host that asks the list for the item at a tapped position would otherwise get the wrong coupon once rows are missing. I declare its return type as Coupon, which is a legal override whether the base returns its type parameter or a plain Object, and I cast the base result so that both cases compile. The base version probably returns the entry of mData at that position, in which case the cast has no effect.

The status test now has two users, the styling and the refresh. If they held separate comparisons, a later change to one could leave gray rows in a list that claims to hide them, or hide a red one. I move the comparison into a small isUsable method backed by a named constant of zero, and the styling branch calls it. The outcome of that branch is the same for every status value. The comment above it now speaks of usable coupons and no longer spells out the number.

Row recycling does not need anything new. getView already hides the arrow and clears the click listener before applying the coupon's state, so a view that showed a gray coupon before the switch is simply restyled. The only thing that differs is which coupon the position resolves to. The setter returns early when the value is unchanged, which spares a needless rebind, and like any adapter change it belongs on the main thread.

A test should pin the default first: with mixed statuses and no call to the setter, the count, getItem and the bound rows match the full list and the hidden count is 0. Then, with the option on, it should check order, count, getItem and hidden count for the mixed case and the all-unusable case. Adding a usable coupon and notifying should make it appear, while altering a status without notifying should leave the count alone until the next notification. Turning the option off must bring every coupon back in its original position.

@@ -4,7 +4,9 @@
  * listener. It then styles the row by status and shows either a product image or a price. The row
  * is made clickable only for certain use types or when a product is attached. Taps are forwarded
  * to the CouponClickListener held in couponAdapter, and when that field is null a tap does
- * nothing.
+ * nothing. A host can ask for unusable coupons to be left out with setHideUnusable; mData then
+ * stays complete, while count, items and rows come from a filtered list that is rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.valsaro.minebex.mine.wallet;
 
@@ -25,6 +27,7 @@
 import com.valsaro.minebex.model.CouponProduct;
 import com.valsaro.minebex.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +54,80 @@
      */
     CouponClickListener couponAdapter;
 
+    /**
+     * The status of a coupon that can be used; every other value counts as unusable.
+     */
+    private static final int STATUS_USABLE = 0;
+
+    // The three fields below have no initializers on purpose: notifyDataSetChanged may already run
+    // from the base constructor, before initializers of this class would be applied.
+
+    /**
+     * Whether unusable coupons are left out of the list; off by default.
+     */
+    private boolean hideUnusable;
+
+    /**
+     * The coupons on show while hideUnusable is set, in the order of mData; null otherwise.
+     */
+    private List<Coupon> usableCoupons;
+
+    /**
+     * Number of coupons left out when usableCoupons was last built; 0 while nothing is hidden.
+     */
+    private int hiddenCount;
+
     public CashCouponAdapter(Activity activity, List<Coupon> datas) {
         super(activity, datas);
         context = activity;
     }
 
+    /**
+     * Leaves unusable coupons out of the list, or brings them back, and refreshes the rows.
+     */
+    public void setHideUnusable(boolean hide) {
+        if (hideUnusable == hide) {
+            return;
+        }
+        hideUnusable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    /**
+     * Number of coupons currently left out, so that a host can tell an empty wallet from one that
+     * holds only unusable coupons.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public int getCount() {
+        return hideUnusable ? usableCoupons.size() : super.getCount();
+    }
+
+    @Override
+    public Coupon getItem(int position) {
+        if (hideUnusable) {
+            return couponAt(position);
+        }
+        return (Coupon) super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list has to be current before any observer asks for the new count.
+        refreshUsableCoupons();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final Coupon coupon = mData.get(position);
+        final Coupon coupon = couponAt(position);
         final CashCouponViewHolder holder;
         // A row is inflated only when no recycled view is given; otherwise the holder stored in
         // the tag supplies the cached child views, so findViewById runs once per row view.
@@ -84,9 +153,9 @@
         // cleared here and re-enabled below only when this coupon qualifies.
         holder.arrowImage.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
-        // Status 0 gets the red background and red accents; any other status value renders every
-        // text in the gray used for unusable coupons.
-        if (coupon.status == 0) {// 正常
+        // A usable coupon gets the red background and red accents; any other renders every text in
+        // the gray used for unusable coupons.
+        if (isUsable(coupon)) {// 正常
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_mycash_red));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.bg_red));
             holder.priceText.setTextColor(context.getResources().getColor(R.color.bg_red));
@@ -154,6 +223,43 @@
     }
 
     /**
+     * The coupon shown at a row position, which differs from its index in mData while unusable
+     * coupons are hidden.
+     */
+    private Coupon couponAt(int position) {
+        return hideUnusable ? usableCoupons.get(position) : mData.get(position);
+    }
+
+    /**
+     * Decides both the styling of a row and whether hideUnusable leaves it out.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.status == STATUS_USABLE;
+    }
+
+    /**
+     * Rebuilds the filtered list and the hidden count from mData, or drops them when nothing is
+     * hidden.
+     */
+    private void refreshUsableCoupons() {
+        hiddenCount = 0;
+        if (!hideUnusable) {
+            usableCoupons = null;
+            return;
+        }
+        usableCoupons = new ArrayList<Coupon>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            Coupon coupon = mData.get(i);
+            if (isUsable(coupon)) {
+                usableCoupons.add(coupon);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views so that rebinding skips repeated lookups.
      */
     final class CashCouponViewHolder {
